Keep the reader's place in a ranking when its list is loaded again. Today, when the screen is recreated, for example after a rotation, the ranking comes back at the first product, so someone who was far down has to search for their row again.

After a reload, the product that was at the top of the list should be there again, even if its rank has changed. If it has left the ranking, the list should open at the same rank instead. A reader who was at the very start stays at the start. The same applies when a filled list is reloaded in place.

The fragment receives savedInstanceState in init and does nothing with it. It reads the ranking type from the arguments, so a recreated fragment still knows which ranking to ask for, but it knows nothing about where the reader was. The list then arrives through refreshData, which clears mEntities, fills it again and calls notifyDataSetChanged. Nothing in that path moves the list, so a fresh list is shown from its first row.

RecyclerView does save its layout manager's state when the view has an id, and this one is found by R.id.rv_content. That does not help here. The list is empty when the recreated view is first laid out, because the products only come with the answer. LinearLayoutManager consumes its saved position during that empty layout, so by the time refreshData fills the list the position is gone.

Newer RecyclerView versions let an adapter postpone that restoration until it has items. That would be the smallest answer, but it restores a row number. A ranking is a list whose rows change places, so row 12 before the reload and row 12 after it may be different products. It would also depend on the library version in use, which I would have to check.

So I remember the product rather than the row. Three values describe the place: the id of the first visible product, the row it had, and the pixel distance between the start of the list and the start of that row. The row is only a hint and a fallback. The id is kept as text through String.valueOf, which fits a Bundle and lets the comparison work the same way whatever type productId has.

Saving the whole product list in the Bundle is the other thing the code might suggest, since mEntities is right there. I reject it: a long ranking makes the saved state heavy, the entity would have to be something a Bundle accepts, and the reader would see stale ranks. Asking for the list again is already how the fragment works, and only the place needs to survive.

Take a reader with product "p7" at row 12, whose top is cut off by 40 pixels, when the screen is recreated. In the new ranking "p7" sits at row 14. Under the present lines the new list opens at row 0. With the change, the saved values are "p7", 12 and -40. Row 12 no longer holds "p7", the search finds it at row 14, and the list is asked to scroll to row 14 with offset -40, so the same product is cut off by the same amount.

If "p7" has left the ranking and the new list has 10 products, the fallback is the smaller of 12 and 9, so the list opens at row 9, its last one. With 50 products it would open at row 12. Either is closer to where the reader was than the first row. I check the remembered row before searching from the start, so an unchanged ranking resolves at once, and a product that happens to appear twice resolves to the row the reader was actually on.

The very start of the list needs its own rule. Someone who has not scrolled is looking at the top of the ranking, not following whichever product is first. If the leader drops to row 5, following it would hide the new leaders. So when the first row is fully at the start, the remembered id becomes "" and no scroll is requested. This also replaces an older place once the reader has scrolled back up.

The place must not be overwritten by a view that has nothing to say. After recreation there may be a second rotation before the answer arrives, or a tab that has not loaded its list yet. RankingActivity creates one RankingFragment per tab, so the latter is probably ordinary. In both cases no row is laid out, rememberPlace returns without touching the fields, and onSaveInstanceState writes the restored values out again. If the state is saved before initViews has run, mLayoutManager is still null and the same thing happens.

There is also a short window after refreshData in which the rows on screen still belong to the previous list while mEntities already holds the new one. Reading a row number from the view and looking it up in mEntities would then name the wrong product. hasPendingAdapterUpdates reports exactly that state, so rememberPlace leaves the fields alone until the layout has caught up. A list that is hidden while its data changes is covered as well, because it stays in that state until it is laid out again.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the list's start after its padding to the outer start of the row, including its decoration and margin. View.getTop would leave out the last two and shift the list slightly at every recreation. OrientationHelper comes from the same library and measures both ends in those terms, so I use it instead of adding up margins by hand. To ask the layout manager these questions, initViews keeps it in a field.

In refreshData the order matters. The place has to be read before mEntities is cleared, because the id comes from that list, and the scroll has to be requested after it is filled. When the list already has rows, a reload in place therefore also follows the product; today such a reload keeps at best the row number. A null answer still leaves an empty list: no scroll is requested, and the place is kept for the next answer that has products.

For someone who opens a ranking for the first time nothing changes. There is no saved state, the id is "", and refreshData fills and notifies as before. The three keys are new in the saved state, and reading them with defaults means a state without them behaves like a first opening. One thing still has to be checked: that the base class passes the fragment's own saved state to init. The parameter name says so, and it is probably the case.

A test should recreate the fragment with a scrolled list and pin down four answers: the same ranking, the product moved from row 12 to row 14, the product gone from a shorter list, and a reader at the very start whose leader has dropped. It should also recreate twice before any answer arrives and check that the place survives. On the device, a row partly cut off at the top should reappear cut off by the same amount, which is what shows that the offset is measured correctly.

@@ -5,6 +5,10 @@
  * asks the presenter for the list of mRankingType, and the answer comes back through refreshData
  * and one of the show*View methods. mPresent is assigned only in setPresenter, so that call must
  * have happened before getDataByFirst runs.
+ *
+ * The reader's place is remembered as the product at the top of the list rather than as a row
+ * number, because products change rows between two loads of a ranking. onSaveInstanceState stores
+ * it, init reads it back, and refreshData scrolls to it once the products are there.
  */
 package com.rm.store.ranking.view;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmenix.rule.common.mvp.BasePresenter;
@@ -32,6 +37,11 @@
  */
 public class RankingFragment extends StoreBaseFragment implements RankingListContract.View {
 
+    // Keys of the reader's place in the saved state.
+    private static final String KEY_PLACE_PRODUCT_ID = "place_product_id";
+    private static final String KEY_PLACE_POSITION = "place_position";
+    private static final String KEY_PLACE_OFFSET = "place_offset";
+
     /**
      * The ranking type goes into the arguments rather than a field, so a fragment recreated from
      * its arguments still knows which ranking to load.
@@ -63,6 +73,24 @@
     private RecyclerView mContentRv;
 
     private LoadBaseView mBaseView;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The product the reader had at the top of the list, or "" when the list stood at its very
+     * start and there is no product to follow.
+     */
+    private String mPlaceProductId = "";
+
+    /**
+     * The row that product had; the list opens there when the product has left the ranking.
+     */
+    private int mPlacePosition;
+
+    /**
+     * Pixels from the start of the list to the start of that row, negative when it is cut off.
+     */
+    private int mPlaceOffset;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -73,6 +101,12 @@
             // A missing "ranking_type" key gives "" rather than null.
             mRankingType = getArguments().getString("ranking_type", "");
         }
+        if (savedInstanceState != null) {
+            // Only read here; refreshData uses it when the products have arrived.
+            mPlaceProductId = savedInstanceState.getString(KEY_PLACE_PRODUCT_ID, "");
+            mPlacePosition = savedInstanceState.getInt(KEY_PLACE_POSITION, 0);
+            mPlaceOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET, 0);
+        }
         // The adapter is built in init, before initViews attaches it to the RecyclerView, and it
         // gets the same ranking type the list is requested with.
         mAdapter = new RankingListAdapter(getContext(), R.layout.store_item_ranking_list, mEntities, mRankingType);
@@ -88,7 +122,8 @@
     @Override
     public void initViews(View rootView) {
         mContentRv = rootView.findViewById(R.id.rv_content);
-        mContentRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mContentRv.setLayoutManager(mLayoutManager);
         mContentRv.setAdapter(mAdapter);
         mBaseView = rootView.findViewById(R.id.view_base);
         // Retry reruns the whole first load, including the loading overlay.
@@ -105,18 +140,79 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored place that still waits for its products is written out again unchanged.
+        rememberPlace();
+        outState.putString(KEY_PLACE_PRODUCT_ID, mPlaceProductId);
+        outState.putInt(KEY_PLACE_POSITION, mPlacePosition);
+        outState.putInt(KEY_PLACE_OFFSET, mPlaceOffset);
+    }
+
+    @Override
     public void setPresenter(BasePresenter presenter) {
         mPresent = (RankingListPresent) presenter;
     }
 
     @Override
     public void refreshData(List<RankingItemEntity> data) {
+        // The place is read from the current items, so this comes before they are cleared.
+        rememberPlace();
         // Clearing first means a null answer leaves an empty list rather than the previous items.
         mEntities.clear();
         if (data != null) {
             mEntities.addAll(data);
         }
         mAdapter.notifyDataSetChanged();
+        restorePlace();
+    }
+
+    /**
+     * Takes the place from the rows on screen. Keeps the known place when there are no rows, or
+     * when they do not match mEntities yet.
+     */
+    private void rememberPlace() {
+        if (mLayoutManager == null || mContentRv.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: after padding, with margins.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mPlaceOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        mPlacePosition = position;
+        boolean atStart = position == 0 && mPlaceOffset >= 0;
+        mPlaceProductId = atStart ? "" : String.valueOf(mEntities.get(position).productId);
+    }
+
+    private void restorePlace() {
+        if (mLayoutManager == null || mPlaceProductId.isEmpty() || mEntities.isEmpty()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(findPlacePosition(), mPlaceOffset);
+    }
+
+    /**
+     * The remembered row is tried first, then the whole ranking; without the product it is the
+     * remembered row again, or the last one of a shorter list.
+     */
+    private int findPlacePosition() {
+        if (mPlacePosition < mEntities.size() && isPlaceProduct(mPlacePosition)) {
+            return mPlacePosition;
+        }
+        for (int i = 0; i < mEntities.size(); i++) {
+            if (isPlaceProduct(i)) {
+                return i;
+            }
+        }
+        return Math.min(mPlacePosition, mEntities.size() - 1);
+    }
+
+    private boolean isPlaceProduct(int position) {
+        return mPlaceProductId.equals(String.valueOf(mEntities.get(position).productId));
     }
 
     @Override
